The method that builds the "name|address" list of related nodes carries leftovers: a target it never uses, a separator flag and counter-style bookkeeping, and its sibling `getRelatedNodes` allocates a buffer it never touches. Simplify both so the output stays exactly the same.

`getRelatedNodeHostNameAndIpValue` looks up its own `target` but never reads it. It only asks `getRelatedNodes(which, relationshipType)` for the set and walks it. It keeps a separate `isFirst` flag to decide when to write a comma, and an `associatedDevice` declared at method scope for a value used only inside the loop. `getRelatedNodes` allocates a `StringBuffer result` that nothing uses. It looks like it was copied from the string-building method. Together these make two short methods read as if they do more than they do.

I want to drop the unused locals and let the loop decide on the separator from the buffer itself. Every appended entry contains at least the "|" character, so once one entry is written `result.length() > 0` is true. Before the first entry the buffer is empty. That is exactly the condition `isFirst` tracked, so the flag can go. I also move the loop to a `for` over the iterator, with the node declared inside it, matching the iterator loops elsewhere in the class. I could instead pull the related-node lookup into a helper shared with `getWmiProxyIPAddress`, but those loops do unrelated things. The duplication here is only dead state.

The unused `target` lookup is safe to remove. `getRelatedNodes` performs the same `getTarget(which)` as its first statement, so a bad index still fails in the same way, just one call later. The iteration order over the `HashSet` does not change, because the set and the iteration are the same.

For two related nodes named A and B, with working addresses 10.0.0.1 and 10.0.0.2, the current code and the simplified code both produce "A|10.0.0.1,B|10.0.0.2" (in set order). With no related nodes, both return "". A test should pin down the empty case, the single-entry case (no leading or trailing comma) and the multi-entry case, including a node whose network name is empty. That node still yields "|addr", so the length check still sees a non-empty buffer.

@@ -355,20 +355,16 @@
 	 */
 	public String getRelatedNodeHostNameAndIpValue(int which, String relationshipType)
 	{
-		MxNode  target = (MxNode)getTarget(which);
 		StringBuffer result = new StringBuffer();
-		boolean isFirst;
-		MxNode associatedDevice = null;
-		Set relatedNodes = getRelatedNodes(which, relationshipType);
-		Iterator iter = relatedNodes.iterator();
-		isFirst = true;
-		while (iter.hasNext()) {
-			associatedDevice = (MxNode)iter.next();
-			if (!isFirst) result.append(","); 
+		for (Iterator iter = getRelatedNodes(which, relationshipType).iterator(); iter.hasNext(); )
+		{
+			MxNode associatedDevice = (MxNode)iter.next();
+			// Every entry contains "|", so a non-empty buffer means an entry precedes this one.
+			if (result.length() > 0)
+				result.append(",");
 			result.append(associatedDevice.getNetworkName());
-			result.append("|"); 
+			result.append("|");
 			result.append(associatedDevice.getWorkingAddress());
-			isFirst = false;
 		}
 		return(result.toString());
 	}
@@ -384,7 +380,6 @@
   {
 		MxNode  target = (MxNode)getTarget(which);
 		HashSet relatedNodes = new HashSet();
-		StringBuffer result = new StringBuffer();
 		MxNode associatedDevice = null;
 
 		try
